The ADC7 shared channel interrupt dialog lists every selected shared input (anything from AN5 to AN43, up to 39 inputs) with its own checkbox. To move all of them to interrupt, or all of them back to polling, the user has to click every box one at a time. The dialog also gives no overall picture of how many inputs are read by interrupt. The dialog should let the user switch every listed input to interrupt or to polling in one step, and keep a running count of interrupt inputs. Nothing may be stored until OK is pressed.

Right now the constructor walks the 39 shared inputs from FIRST_INPUT. For each one that MZDA_ADCView.getADC7_ChannelInput reports as selected, it builds a JCheckBox initialised from getADC7_ChannelMode, names it "AN<n>", and adds it to both ckbInterrupts and a one-column grid panel. OK writes each box's state back through setADC7_ChannelMode. Cancel just disposes, so all edits stay local to the checkboxes until OK. That model is sound. What is missing is any way to act on more than one input at a time. With many inputs selected, a uniform choice means a long run of single clicks down a tall column, and nothing summarises the result.

I want to add two buttons, "All Interrupt" and "All Polling", plus a label that reads "k of n by interrupt". They go in a small panel at the top of the dialog. The content pane currently uses CENTER for the inputs and SOUTH for OK/Cancel, so NORTH is free. The bulk controls belong there, apart from the confirming buttons, so that "All Polling" is never mistaken for a commit action.

The bulk buttons only change the checkboxes. They never call setADC7_ChannelMode. Writing straight to the view would break Cancel, which relies on the view being touched only inside the OK listener. So a helper, setAllInterrupts, loops over ckbInterrupts and calls setSelected. The OK listener stays exactly as it is and still parses the input number from each box's name. I considered storing input numbers in a parallel list rather than reparsing names, but that is unrelated to this feature and would only widen the change.

The summary has to stay correct whether a box changes by hand or through a bulk button. A listener on each button would miss manual clicks. So each checkbox gets an ItemListener that calls updateSummary, which counts the selected boxes in ckbInterrupts and sets the label text. JCheckBox.setSelected fires an item event only when the state actually changes, so the bulk helper needs no separate refresh. Each real flip triggers one recount, which over at most 39 boxes costs nothing. The constructor also calls updateSummary once before pack(), so the label has its initial text, and therefore its width, when the dialog is sized. Otherwise pack would size an empty label and the first update could clip.

The empty case needs care. When no shared input is selected, the grid shows the "No shared channel is selected." label and ckbInterrupts is empty. The bulk buttons would do nothing there, so I disable them based on ckbInterrupts.isEmpty(). The summary then reads "0 of 0 by interrupt", which is accurate and harmless. OK still loops over an empty list and disposes, same as now. The existing label text, button captions, title and modality are untouched.

Take an example where AN5, AN6 and AN7 are selected, with channel mode true for entry 0 and false for entries 1 and 2. Today the dialog shows AN5 checked and AN6 and AN7 unchecked, and switching all three to interrupt takes two clicks. With the new lines the top panel first reads "1 of 3 by interrupt". Pressing All Interrupt checks AN6 and AN7 and the label becomes "3 of 3 by interrupt". Pressing OK then calls setADC7_ChannelMode(0, true), (1, true) and (2, true), the same calls the two manual clicks would have produced. If the user presses Cancel after All Interrupt instead, the view keeps true, false, false. The other case is no selected inputs at all: both bulk buttons are disabled and the label reads "0 of 0 by interrupt".

A test should build the dialog with a mix of modes and check the initial summary text. It should then trigger each bulk button and check both the checkbox states and the label. It should also check that Cancel after a bulk action leaves the view's channel modes unchanged, while OK writes every listed entry at index input minus FIRST_INPUT. Toggling a single box by hand should move the count by one. Finally, with nothing selected, both bulk buttons should be disabled.

@@ -22,6 +22,7 @@
     private static final int NUMBER_OF_INPUTS = 39;
 
     private final List<JCheckBox> ckbInterrupts = new ArrayList<>();
+    private final JLabel lblSummary = new JLabel();
 
     public static void main(String[] args) {
         SharedIntDialog dialog = new SharedIntDialog();
@@ -38,6 +39,7 @@
             if (MZDA_ADCView.getADC7_ChannelInput(input - FIRST_INPUT)) {
                 JCheckBox ckbInterrupt = new JCheckBox("AN" + input + " Interrupt", MZDA_ADCView.getADC7_ChannelMode(input - FIRST_INPUT));
                 ckbInterrupt.setName("AN" + input);
+                ckbInterrupt.addItemListener(e -> updateSummary());
                 ckbInterrupts.add(ckbInterrupt);
                 inputs.add(ckbInterrupt);
             }
@@ -45,6 +47,18 @@
         if (ckbInterrupts.isEmpty()) {
             inputs.add(new JLabel("No shared channel is selected."));
         }
+
+        // Bulk selection: switch every listed input to interrupt or to polling at once.
+        JButton btnAllInterrupt = new JButton("All Interrupt");
+        btnAllInterrupt.addActionListener(e -> setAllInterrupts(true));
+        JButton btnAllPolling = new JButton("All Polling");
+        btnAllPolling.addActionListener(e -> setAllInterrupts(false));
+        btnAllInterrupt.setEnabled(!ckbInterrupts.isEmpty());
+        btnAllPolling.setEnabled(!ckbInterrupts.isEmpty());
+        JPanel bulk = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bulk.add(btnAllInterrupt);
+        bulk.add(btnAllPolling);
+        bulk.add(lblSummary);
 
         JButton btnOk = new JButton("OK");
         btnOk.addActionListener(e -> {
@@ -59,8 +73,28 @@
         buttons.add(btnOk);
         buttons.add(btnCancel);
 
+        getContentPane().add(bulk, BorderLayout.NORTH);
         getContentPane().add(inputs, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        updateSummary();
         pack();
     }
+
+    /** Checks or clears every listed input; nothing is stored in the view until OK is pressed. */
+    private void setAllInterrupts(boolean interrupt) {
+        for (JCheckBox ckbInterrupt : ckbInterrupts) {
+            ckbInterrupt.setSelected(interrupt);
+        }
+    }
+
+    /** Shows how many of the listed inputs are read by interrupt. */
+    private void updateSummary() {
+        int interrupts = 0;
+        for (JCheckBox ckbInterrupt : ckbInterrupts) {
+            if (ckbInterrupt.isSelected()) {
+                interrupts++;
+            }
+        }
+        lblSummary.setText(interrupts + " of " + ckbInterrupts.size() + " by interrupt");
+    }
 }
